The three request getters of the partner information service each spell out the same setup by hand: build the request for a path, wrap it, set the log context. The rule that the context comes before execution is explained in only one of them, and getTerms sits apart, below the companion object. The two TAG accessors also use block bodies just to return a value. Please make the class state the shared setup and its ordering rule once, keep the getters together, and write the trivial accessors plainly. Callers, paths, callbacks and results must stay exactly as they are.

Every getter here does the same thing with different data. getServiceDetails, getPrivacyPolicy and getTerms each call AppContext.getInstance().request with the value of an Operations entry, wrap the result in ServiceRequest, call setContext with AppContext.getInstance().logContext(), and finish with execute. Only three things really vary: the entry, the deserializer and the callback class. The rest is copied text, and a reader has to compare the copies to be sure that they agree.

The copying also scatters knowledge. The remark that the context must be set before execute stands inside getServiceDetails, although the same rule governs the other two getters, which say nothing about it. Someone who adds a fourth request by copying getPrivacyPolicy or getTerms never meets that explanation. getTerms is easy to miss altogether, because it comes after the companion object while its siblings come before it. Kotlin convention puts the companion last, so the present order surprises for no benefit.

I want one private function, contextualRequest, that takes an Operations entry and returns the wrapped request with its log context already set. Each getter then reads as a single thought: this operation, with this deserializer and this callback. The parameter is the enum entry and not a String, so a getter cannot pass an arbitrary path by accident, and the .value lookup happens in one spot. The ordering remark moves to the documentation of that function, where it covers all three requests.

The obvious alternative is to go further and pull execute into the shared function as well, passing the deserializer and callback as arguments. I decide against it. That needs a generic signature naming the types that execute accepts, and those belong to the request class, not to this one. Guessing at them buys one line per getter and makes the code harder to follow. Leaving execute in the getters keeps each model's pairing of deserializer and callback where one looks for it, for example PrivacyPolicy.Deserializer() beside PrivacyPolicyCallback(listener).

For the same reason I let the return type of contextualRequest be inferred. It is whatever setContext returns, which is exactly the value that execute is called on today, so the chain type-checks as before. An explicit type would mean asserting something about setContext that these lines do not state. On a public function I would want the type written out, but this one is private and its body is a single expression, so the inference stays local.

The order and number of calls should not move either. Take getTerms with a null listener. Today it asks AppContext for a request for "/app/terms-and-conditions", wraps it, fetches the log context, sets it, and executes with Terms.Deserializer() and TermsCallback(null). Afterwards contextualRequest(Operations.Terms) reads the same value, "/app/terms-and-conditions", performs the same steps in the same order, and getTerms executes with the same two arguments. I am tempted to fetch AppContext.getInstance() once and reuse it, but that would be a separate decision about the context's lifetime, so both lookups stay.

The TAG accessors are a smaller case of the same awkwardness. The overriding TAG property opens a block only to return tagName, and getTAG in the companion opens one only to return the companion's TAG. Expression bodies say this directly. For an instance, TAG still evaluates to whatever tagName holds, and getTAG() still returns the same String. I keep getTAG as a function with its declared return type, since other code probably calls it by that name. I also leave tagName as a stored property, because dropping it would change the state that an instance carries, and that goes beyond a readability change.

The public surface needs care because other code builds on it. There are extension functions with the same names as these getters that take a completion function, and the one for the privacy policy passes a PartnerInformationListener object to getPrivacyPolicy. The parameter types therefore stay, and so does the default of null on getTerms when it moves up beside its siblings. The getters keep their block bodies, so they still return Unit: an expression body would expose whatever execute returns and quietly alter the signature.

Two pieces of documentation need attention. The overview at the top says that each getter itself wraps the request and sets the log context, which stops being true, so it has to describe the division between contextualRequest and the getters. getTerms has only a remark about null listeners, so I give it the short summary and parameter description that the other getters carry, and keep the remark as it is. It still holds, because the callback receives the listener just as before.

A test should pin down the pairing, since a mix-up between entries is the one realistic mistake in this kind of consolidation. For each getter it should check the path requested from AppContext, that the log context is set before execution, and that the matching deserializer and callback reach execute. One case with a null listener should show that the request still goes out. A plain assertion that an instance's TAG equals PartnerInformationService.getTAG() is worth having for the accessors. Whether AppContext can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches service details, the privacy policy and the terms, each from a fixed path, and passes
- * the decoded outcome to an optional listener. Each getter reads its path from Operations and
- * wraps the request that AppContext builds in ServiceRequest. It then sets the log context and
- * executes the request with the model's deserializer and the matching callback class.
+ * the decoded outcome to an optional listener. Each getter names its entry in Operations;
+ * contextualRequest wraps the request that AppContext builds for that path in ServiceRequest and
+ * sets the log context. The getter then executes the request with the model's deserializer and
+ * the matching callback class.
  */
 package com.zalmeto.internal.services.partnerinformation
 
@@ -37,19 +38,14 @@
         Terms("/app/terms-and-conditions")
     }
 
-    override val TAG: String get() {
-        return tagName
-    }
+    override val TAG: String get() = tagName
 
     /**
      * Get Service Details request
      * @param listener listener for getting callback result of the Service Details request
      */
     fun getServiceDetails(listener: PartnerInformationListener<List<ServiceDetails>>? = null) {
-        // The context must be set before execute, because execute is the final call in the chain
-        // and receives both the deserializer and the callback.
-        ServiceRequest(AppContext.getInstance().request(Operations.ServiceDetails.value))
-            .setContext(AppContext.getInstance().logContext())
+        contextualRequest(Operations.ServiceDetails)
             .execute(ServiceDetails.ListDeserializer(), ServiceDetailsCallback(listener))
     }
 
@@ -58,10 +54,29 @@
      * @param listener listener for getting callback result of the Privacy Policy request
      */
     fun getPrivacyPolicy(listener: PartnerInformationListener<PrivacyPolicy>? = null) {
-        ServiceRequest(AppContext.getInstance().request(Operations.PrivacyPolicy.value))
-            .setContext(AppContext.getInstance().logContext())
+        contextualRequest(Operations.PrivacyPolicy)
             .execute(PrivacyPolicy.Deserializer(), PrivacyPolicyCallback(listener))
     }
+
+    /**
+     * Get Terms request
+     * With a null listener the request is still sent, and TermsCallback discards the outcome.
+     * @param listener listener for getting callback result of the Terms request
+     */
+    fun getTerms(listener: PartnerInformationListener<Terms>? = null) {
+        contextualRequest(Operations.Terms)
+            .execute(Terms.Deserializer(), TermsCallback(listener))
+    }
+
+    /**
+     * Builds the request for the operation's path and sets the log context on it.
+     * The context must be set before execute, because execute is the final call in the chain
+     * and receives both the deserializer and the callback. Each getter makes that final call.
+     * @param operation operation whose path is requested
+     */
+    private fun contextualRequest(operation: Operations) =
+        ServiceRequest(AppContext.getInstance().request(operation.value))
+            .setContext(AppContext.getInstance().logContext())
 
     /**
      * Companion object
@@ -76,17 +91,6 @@
          * Get TAG
          * @return TAG
          */
-        fun getTAG(): String {
-            return TAG
-        }
-    }
-
-    /**
-     * With a null listener the request is still sent, and TermsCallback discards the outcome.
-     */
-    fun getTerms(listener: PartnerInformationListener<Terms>? = null) {
-        ServiceRequest(AppContext.getInstance().request(Operations.Terms.value))
-            .setContext(AppContext.getInstance().logContext())
-            .execute(Terms.Deserializer(), TermsCallback(listener))
+        fun getTAG(): String = TAG
     }
 }
